The play/pause button on the main screen is an icon with no spoken label. A screen-reader user hears only "button" and cannot tell whether tapping it will play or pause, or which title it controls. The icon is also switched by hand in three separate places, and when the screen comes back, onResume only ever sets the pause icon. The icon and its label should always describe the same state. That label should say what a tap will do and name the loaded title, so the control is usable without seeing it.

Today the control has three separate places that decide how it looks. The click listener sets R.drawable.play just before stopService and R.drawable.pause just before startService. The soundfinished receiver sets R.drawable.play after stopping the service. onResume sets R.drawable.pause only when AudioData.getInstance().isPlaying is true, and leaves the icon untouched otherwise, as its comment says. None of these places gives the ImageButton a content description. To an accessibility service the control is a bare button whose meaning lives only in a picture.

The missing label is the real gap. The button toggles, so a fixed label would be wrong half the time. The label has to follow the same state as the icon. The natural way to guarantee that is to make one method the only place that touches the icon. It would take the playing state, pick the drawable, and set a matching content description. Every place that now calls setImageResource on buttonPlay then calls that method instead, and the icon and label cannot drift apart.

The label should say what a tap does, in the same sense as the icon. While the pause icon shows, the label says "Pause". While the play icon shows, it says "Play". soundTextView already holds the chosen title, because onResume fills it from soundData.get("title"). So the label can append that title and tell the user what will play, without another lookup in AudioData. If the text view is empty, the label is just the bare action word and does not end in a dangling colon.

I considered putting the label into the layout or a string resource. The label changes on every toggle, so it has to be set from code anyway. This class already writes its user-facing text from Java, so two short constants next to the fields keep the change to this one class. The words can move into resources later without touching the logic.

onResume also becomes symmetric. Instead of setting the pause icon only when isPlaying is true, it passes isPlaying to the new method, so a false value explicitly shows the play icon and the "Play" label. The receiver probably already resets the icon when PlayAudio finishes or is destroyed, because it stays registered for the activity's whole lifetime. Even so, setting both states on resume costs nothing and removes the last place where the icon depends on whatever a previous click left behind. The call must come after soundTextView.setText, so the label picks up the current title rather than the previous one.

Here is an example. Say soundData holds the title "Fatiha" and isPlaying is true when the screen resumes. Today the button shows the pause icon and has no content description at all. With the new method it shows the pause icon and reads "Pause: Fatiha". The user taps it: the click sees isPlaying true, shows the play icon with "Play: Fatiha", and calls stopService. When playback ends on its own, the receiver stops the service and shows the play icon with "Play: Fatiha". Before, only the icon changed.

A second case: soundData is null. onResume does nothing, exactly as before, and the button stays invisible from onCreate. Its missing label does not matter because nothing can reach it. I do not call the new method in onCreate. soundTextView would still hold the layout's initial text there, and onResume always follows onCreate anyway.

The click handler stays optimistic, as it is now. It shows the new state before calling startService or stopService, and it still reads isPlaying to choose the branch. Only the two setImageResource calls change, and the existing comments about onDestroy pausing the player and onCreate preparing it still hold as written. The stopService and startService calls, the broadcast action and the receiver registration stay as they are.

Nothing outside the class calls into this UI code. Other code only builds the activity through Robolectric and runs setup, which still works: setup reaches onResume, and with no sound data the control stays hidden. A test could put a map with a "title" entry into AudioData.soundData, set isPlaying, build the activity, and check that buttonPlay's content description is "Pause: " plus the title. It could then click the button and expect "Play: " plus the title. It could also send the soundfinished broadcast and check the label returns to the play form. Tests should reset AudioData between cases, since it is a singleton.

One edge case is a title that is null in soundData. The cast gives null, setText(null) leaves the view empty, and the label becomes just "Play" or "Pause". The length check covers that, so no "null" text is ever spoken.

@@ -35,6 +35,10 @@
     ImageButton buttonPlay;
     TextView soundTextView;
     BroadcastReceiver updateUIReciver;
+    // Spoken labels for the play/pause button; they describe what a tap will do, matching the
+    // icon that is shown.
+    static final String LABEL_PLAY = "Play";
+    static final String LABEL_PAUSE = "Pause";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
                 // this flag picks between pausing and playing.
                 if(AudioData.getInstance().isPlaying)
                 {
-                    buttonPlay.setImageResource(R.drawable.play);
+                    showPlaybackState(false);
                     // Stopping the service runs its onDestroy, which pauses the player and keeps
                     // it in AudioData, so a later start resumes from the same point.
                     stopService(objIntent);
@@ -94,7 +98,7 @@
                 }
                 else
                 {
-                    buttonPlay.setImageResource(R.drawable.pause);
+                    showPlaybackState(true);
                     // If the service is not running, its onCreate prepares the player first, and
                     // then onStartCommand starts it.
                     startService(objIntent);
@@ -113,7 +117,7 @@
                 // When playback ends, stopping the service lets its onDestroy clear isPlaying, so
                 // the next click starts playback again.
                 stopService(objIntent);
-                buttonPlay.setImageResource(R.drawable.play);
+                showPlaybackState(false);
             }
         };
 
@@ -130,6 +134,20 @@
         unregisterReceiver(updateUIReciver);
     }
 
+    // The only place that changes the play/pause icon, so the icon and its spoken label always
+    // describe the same state. The label names the loaded title when there is one.
+    private void showPlaybackState(boolean playing)
+    {
+        buttonPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        String label = playing ? LABEL_PAUSE : LABEL_PLAY;
+        CharSequence title = soundTextView.getText();
+        if(title != null && title.length() > 0)
+        {
+            label = label + ": " + title;
+        }
+        buttonPlay.setContentDescription(label);
+    }
+
     @Override
     protected void onResume()
     {
@@ -143,9 +161,9 @@
             soundTextView.setVisibility(View.VISIBLE);
             String sureName = (String) AudioData.getInstance().soundData.get("title");
             soundTextView.setText(sureName);
-            // Only the pause icon is set here. When not playing, the icon stays as the layout or
-            // the last click left it.
-            if(AudioData.getInstance().isPlaying) buttonPlay.setImageResource(R.drawable.pause);
+            // Both states are set here, after the title, so the icon and its label match the
+            // current playback state and name the current title.
+            showPlaybackState(AudioData.getInstance().isPlaying);
 
         }
 
